The local web server takes one request per connection and then drops the socket. The response does not tell the client so, and the service is built with a connection reuse strategy that allows keep-alive. An HTTP/1.1 client that sends a second request on the same connection therefore finds it closed under it. All connections also share one request context at the same time. Stopping the server leaves connections that are already being served open until their 30-minute read timeout runs out.

The server should keep a connection open and serve further requests on it for as long as keep-alive allows. Each connection should have its own context, and an idle connection should not be kept waiting for long. Stopping the server should end every connection it is serving.

Today each accepted socket is handed to an anonymous thread. That thread binds a DefaultHttpServerConnection, calls httpService.handleRequest exactly once with the shared httpContext, then shuts down and closes the connection and the raw socket. The HttpService, however, is built with a DefaultConnectionReuseStrategy and a ResponseConnControl interceptor. Both exist to decide whether a connection survives the response. For an ordinary HTTP/1.1 exchange the response probably carries nothing asking the client to close, so the client assumes the connection is persistent. The worker then closes it anyway. The server announces one thing and does another.

The second weakness is the context. httpContext is a single BasicHttpContext field, and every worker thread passes it to handleRequest. HttpService stores per-request attributes on the context it is given, such as the connection, request and response. Two connections served at the same moment therefore write into the same unsynchronised map. Whatever a handler reads back from the context can belong to another client's request.

The third is stopping. stopServer() clears keepRunning and closes the server socket, which releases a blocked accept. A worker that is blocked reading from its client is not touched. Every accepted socket gets a 30-minute timeout, so a client that connects and sends nothing keeps a thread and a socket alive long after the server is meant to be gone. A related leak sits in the accept loop: when accept returns after keepRunning has gone false, the code breaks out without closing the socket it just accepted.

I want one coherent piece of connection lifecycle handling. It has three parts. A worker serves requests in a loop on its connection. The loop ends when the reuse strategy, the client, an idle timeout or a stop ends it. Each connection gets its own context. The server also keeps track of the connections it is serving, so that stopServer() can end them.

I am moving the worker body out of the anonymous Thread into a private method, serveConnection(Socket). The anonymous class shrinks to a one-line run() that calls it. With the loop, the bookkeeping and the finally block, the body is too long to sit comfortably three levels deep inside run(). A named method also reads better than a 40-line anonymous class. The thread itself and its start stay exactly as they are.

Inside serveConnection the request loop runs while keepRunning is true and connServer.isOpen() holds. I can rely on HttpService for the close decision. After writing a response it consults the connection reuse strategy and closes the connection itself when keep-alive is not allowed, so the next isOpen() check ends the loop. When a client simply hangs up between requests, handleRequest throws, probably a ConnectionClosedException or an IOException. The existing catch of Exception already swallows that, and the finally block cleans up. So I do not need new error paths, only a sharper comment saying what the ignored exceptions are.

An idle kept-alive connection should not hold a thread for 30 minutes. After each completed request, if the connection is still open, I lower its socket timeout to a new KEEP_ALIVE_TIMEOUT of 15000 ms using connServer.setSocketTimeout. The first request still runs under the 30-minute timeout set at accept, so nothing changes for a single slow upload. Only the wait for a second and later request is bounded. I check isOpen() before the call because setSocketTimeout on a closed connection throws. If stopServer shuts the connection down in the narrow gap between the check and the call, the resulting exception lands in the same catch.

For the context I create new BasicHttpContext(httpContext) once per connection. The shared field becomes a parent. Anything deliberately placed on it stays visible through the child's lookup fallback. Attributes that HttpService sets land in the child's own map, so no two connections share them. I keep the field rather than dropping it because it now has a clear role as the parent.

For tracking I add a final Set of DefaultHttpServerConnection, built with Collections.newSetFromMap over a ConcurrentHashMap. Workers add and remove entries while stopServer iterates, and a concurrent set gives weakly consistent iteration without extra locking. The worker adds its connection right after bind and removes it first thing in the finally block. stopServer(), after closing the server socket, walks the set and calls shutdown() on each connection. That closes the underlying socket, so a worker blocked in a read gets an exception and falls through to cleanup. I ignore IOException from shutdown, since a connection that is already closing is the expected case there.

There is a registration race to think through. A worker can bind and add its connection just as stopServer runs. stopServer writes keepRunning before it walks the set. The worker adds to the set before its loop reads keepRunning. Both keepRunning and the set are safe to share between threads, so one of two things probably happens. Either the worker sees false and never enters the loop, or stopServer finds the connection in the set and shuts it down. In both cases the finally block still closes the socket. In the accept loop I also close the freshly accepted socket before the break, so a connection accepted while stopping is refused at once instead of leaking.

Take a client that opens one connection and sends two POSTs to /write, back to back, over HTTP/1.1. Today the first is handled, and the response probably goes out without any close signal. The worker then closes the socket, so the second request fails on a dead connection or has to be retried on a new one. With the new lines the first request is handled under the 30-minute timeout. The connection stays open, its timeout drops to 15000 ms, and the loop calls handleRequest again on the same context. The second POST reaches WriteHandler the same way. If the client then goes quiet, the read times out after 15 seconds and the connection is closed.

Now take a client that connects and sends nothing while stopServer() is called. Today its worker sits in a read until the 30-minute timeout. With the new lines the connection is in the tracked set, stopServer shuts it down, the read fails, and the worker removes itself and closes the socket straight away.

Several things stay as they are. sleepTime is still reset to 1 when a worker starts, and the back-off in run() is untouched. The response headers come from the same interceptors. SaveService keeps calling the constructor, start() and stopServer() exactly as it does, and WriteHandler keeps calling initResponseProperties unchanged. The class header comment says each thread serves one request and then closes, and that stopServer() only closes the server socket. Both become false, so I rewrite it, along with the comment above the worker thread and the one on the accept-time break.

A test should cover four cases. Two sequential requests on one socket both get responses. A connection left idle is closed by the server after roughly the keep-alive timeout. Calling stopServer() while a client holds an idle connection makes that connection close promptly. Two concurrent connections do not see each other's request in their contexts.

@@ -1,11 +1,13 @@
 /*
  * Daemon thread serving HTTP on loopback port 12345 with Apache HttpCore. Requests are resolved
  * through a registry: /write goes to WriteHandler, and a catch-all lowercases the URI and looks it
- * up again. Each accepted socket gets its own thread, which binds a connection and serves one
- * request through the shared HttpService and HttpContext, then closes. The outer loop reopens the
- * server socket after any failure, with a growing delay. start() sets keepRunning before the
- * thread begins, and stopServer() clears it and closes the server socket so that a blocked accept
- * returns.
+ * up again. Each accepted socket gets its own thread, which binds a connection and keeps serving
+ * requests on it through the shared HttpService, with a context of its own, for as long as the
+ * reuse strategy keeps the connection open. After the first request a connection waits at most
+ * KEEP_ALIVE_TIMEOUT for the next one. Open connections are tracked so that stopping the server
+ * ends them too. The outer loop reopens the server socket after any failure, with a growing
+ * delay. start() sets keepRunning before the thread begins, and stopServer() clears it, closes
+ * the server socket so that a blocked accept returns, and shuts down every open connection.
  */
 package com.belnozo.savetostorage;
 
@@ -13,7 +15,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
@@ -36,14 +41,29 @@
 public class WebServer extends Thread {
 
     private static final String WRITE = "/write";
+    /**
+     * Idle time in ms that a kept-alive connection may wait for its next request before it is
+     * closed. The first request on a connection still gets the socket timeout set at accept.
+     */
+    private static final int KEEP_ALIVE_TIMEOUT = 15000;
 
     private ServerSocket serverSocket;
     /**
      * volatile so that the accept loop sees a stop requested from another thread.
      */
     private volatile boolean keepRunning = false;
+    /**
+     * Parent of each connection's own context; attributes meant for every connection go here,
+     * per-request state set by HttpService does not.
+     */
     private BasicHttpContext httpContext = null;
     private HttpService httpService = null;
+    /**
+     * Connections being served right now, so that stopServer() can shut them down. Workers add
+     * their connection once bound and remove it when done.
+     */
+    private final Set<DefaultHttpServerConnection> connections = Collections
+            .newSetFromMap(new ConcurrentHashMap<DefaultHttpServerConnection, Boolean>());
     /**
      * Back-off delay in ms. It grows by 1000 on each reopen of the server socket and returns to 1
      * each time a connection is serviced; for example, 1, 1001, 2001.
@@ -117,8 +137,9 @@
                 while (keepRunning) {
                     try {
                         final Socket socket = serverSocket.accept();
-                        // A connection accepted while stopping is not serviced.
+                        // A connection accepted while stopping is not serviced, only closed.
                         if (keepRunning == false) {
+                            Close(socket);
                             break;
                         }
                         socket.setTcpNoDelay(false);
@@ -128,38 +149,11 @@
                         // Socket will timeout after this ms to release resources
                         socket.setSoTimeout(1800000); //30 minutes
 
-                        // Process each request via a separate thread
+                        // Serve each connection, and every request on it, via a separate thread
                         new Thread() {
                             @Override
                             public void run() {
-                                DefaultHttpServerConnection connServer = null;
-                                try {
-
-                                    // Reset sleep time
-                                    sleepTime = 1;
-
-                                    // Set up the connection
-                                    connServer = new DefaultHttpServerConnection();
-                                    connServer.bind(socket, new BasicHttpParams());
-
-                                    // Service the request
-                                    httpService.handleRequest(connServer, httpContext);
-
-                                } catch (Exception ex) {
-                                    // ignore
-                                } finally {
-                                    try {
-                                        if (connServer != null) {
-                                            connServer.shutdown();
-                                            Close(connServer);
-                                        }
-                                    } catch (Exception ex) {
-                                    }
-
-                                    // The raw socket is closed even if binding or shutting down
-                                    // the connection failed.
-                                    Close(socket);
-                                }
+                                serveConnection(socket);
                             }
                         }.start();
 
@@ -180,6 +174,58 @@
                 sleepTime += 1000;
             } catch (InterruptedException e) {
             }
+        }
+    }
+
+    /**
+     * Binds a connection to the accepted socket and serves requests on it until the client or the
+     * reuse strategy closes it, the idle wait runs out, or the server is stopped. Each connection
+     * gets a context of its own, so per-request attributes set by HttpService are not shared
+     * between connections served at the same time.
+     */
+    private void serveConnection(Socket socket) {
+        DefaultHttpServerConnection connServer = null;
+        try {
+
+            // Reset sleep time
+            sleepTime = 1;
+
+            // Set up the connection
+            connServer = new DefaultHttpServerConnection();
+            connServer.bind(socket, new BasicHttpParams());
+            connections.add(connServer);
+
+            // Child of the shared context, for this connection only
+            HttpContext context = new BasicHttpContext(httpContext);
+
+            // Service requests while the connection stays open. HttpService closes the
+            // connection itself when the reuse strategy decides against keep-alive.
+            while (keepRunning && connServer.isOpen()) {
+                httpService.handleRequest(connServer, context);
+                if (connServer.isOpen()) {
+                    // Wait for the next request only as long as keep-alive allows
+                    connServer.setSocketTimeout(KEEP_ALIVE_TIMEOUT);
+                }
+            }
+
+        } catch (Exception ex) {
+            // ignore: the client closed the connection, the idle wait ran out, or the server
+            // is stopping
+        } finally {
+            if (connServer != null) {
+                connections.remove(connServer);
+            }
+            try {
+                if (connServer != null) {
+                    connServer.shutdown();
+                    Close(connServer);
+                }
+            } catch (Exception ex) {
+            }
+
+            // The raw socket is closed even if binding or shutting down
+            // the connection failed.
+            Close(socket);
         }
     }
 
@@ -242,6 +288,14 @@
         // Closing the socket makes a blocked accept throw, so the loops see keepRunning as false
         // promptly.
         Close(serverSocket);
+        // Shutting down open connections makes a worker blocked in a read throw, so kept-alive
+        // connections end now instead of at their timeout.
+        for (DefaultHttpServerConnection conn : connections) {
+            try {
+                conn.shutdown();
+            } catch (IOException e) {
+            }
+        }
     }
 
     /**
